When editing an existing note or writing a new one, everything after the editor closes happens in one step: the temp file is read back, converted, and deleted in every case. If reading it back or converting it fails, or the editor call itself fails after the user has typed, the text is thrown away with the temp file. The user only sees the bare error message and has to write the note again. The edited text should survive such failures in a file that is not deleted, and the error message should say where that file is. Blank pages stay discarded as they are today.

Both `edit` and `newItem` follow the same pattern. They create a temp file with `File.createTempFile( Main.PREFIX, ".txt" )`, write the starting content into it, call `Lib_External.editFile` and read the file back with `Lib_TextFile.read`. Then they hand the text to `ConvertWikiToObj.convert`. A `finally` block deletes the temp file whether the method returns or throws. The catch blocks pass a `TagTerminalException` through unchanged and rewrap any other exception as a `TagTerminalException` carrying only `e.getMessage()`.

The weakness is in the order of these steps. By the time `ConvertWikiToObj.convert` runs, the only copy of what the user typed is in `result` and in the temp file. If the converter throws, for any reason including a `TagTerminalException` of its own, the catch rethrows and the `finally` deletes the file. Nothing keeps the text. The same happens if `Lib_External.editFile` fails after the user has already saved changes, or if `Lib_TextFile.read` itself fails. The user's work is lost in all three cases, and only a message is left to show for it. For a tool whose whole job is editing notes, losing a long edit to one failed conversion is the worst failure it can have.

One option is to stop deleting the temp file on failure. I do not want that. The temp file lives in the default temp directory under a random name, and the system may clean it up at any time. The user would also still need to be told its path. A separate copy, written on purpose and named in the message, is more reliable and easier to find. I therefore copy the text to a rescue file and keep the deletion of the temp file in `finally` exactly as it is. The comment there stays true.

For the rescue file I use `File.createTempFile( Main.PREFIX + RESCUE_NAME, ".txt", dir )` with the user's home directory. `createTempFile` already guarantees a fresh, non-colliding name, so I do not need a timestamp format. If the home directory is not a directory, I pass `null`, which falls back to the default temp directory. That is worse than home but still better than losing the text. If writing the rescue file fails too, the helper returns `null` and the original failure is reported as before. A rescue attempt must never turn one error into a different, more confusing one.

Deciding what to rescue needs some care, because not every failure has user text behind it. If the temp file could not even be created or filled, the editor never ran and there is nothing to save. So both methods set a flag just before calling `Lib_External.editFile`. If the text was already read back, the helper uses that string. If the failure happened in the editor call or the read, the helper tries to read the temp file once more, quietly, since it still exists when the catch block runs. The `finally` only runs afterwards.

I also want to avoid rescue files that hold nothing useful. If the text equals the initial content, the user changed nothing, so no copy is written. For `edit` the initial content is the `wiki` string, and an unchanged file already returns SAME before any conversion. The text must also be longer, once trimmed, than a minimum. `edit` passes 0, so a cleared file, which would have been DELETED, is not rescued.

`newItem` passes `TaskTool.TEMPLATE.trim().length()`, which mirrors its own blank-page rule exactly. That rule matters for "Blank page discarded.". That exception is a `TagTerminalException` thrown inside the same try, after `result` is set. With the same threshold, such a result always fails the rescue condition, and the original exception object is rethrown unchanged. The rule does not depend on what the template happens to contain.

Take an example in `newItem` where the user saves "\n\nIdea\nSome lines\n" and the converter throws a runtime exception with message "m". Today the caller gets a `TagTerminalException` with message "m" and the text is gone. With the change, the trimmed text has length 15, which exceeds the template's trimmed length. The text differs from the template, so it is written to a file in the home directory whose name starts with `Main.PREFIX` followed by "rescue_". The caller gets a `TagTerminalException` with "m (Edited text saved to: " plus that path and ")". A second example is a saved file of only spaces. Its trimmed length is 0, so "Blank page discarded." is thrown, the rescue condition fails, and the same exception comes through unchanged.

In `edit`, the exceptions a caller sees change only in the rescue case. A `TagTerminalException` still passes through unchanged when nothing was rescued. Other exceptions are still rewrapped with their plain message. When a rescue file exists, the exception is a new `TagTerminalException`, even if the original was one, because only a new one can carry the extended message. The only constructor I use is the one taking a String, which the file already uses. `e.getMessage()` can be null. In the rescue case I substitute a short fixed text so the message does not start with "null". Outside the rescue case the null is passed on as it is today.

The results of successful runs stay the same. SAME, CHANGED and DELETED are computed from the same expressions. The converter-null branch still returns the original note. `newItem` still uses the current time as the fallback title. Two things change only in how the variables are declared. `result` is declared before the try in both methods and assigned inside, because the catch blocks need it. The editor flag is plain local state.

The class comment at the top says that exceptions other than `TagTerminalException` are rewrapped with the original message in edit, importItem and newItem. That stays true for importItem and for the non-rescue case. I extend it to say that edit and newItem may save the edited text and name the file in the message. I also reword the "passes through unchanged" comment in `edit`, since that is no longer always so.

I deliberately leave `importItem` alone. Its source file is the user's own file and is never deleted, so nothing can be lost there. `diff` has no user-written text either. `export`, `clone`, `combine` and `rename` are unaffected. No caller signature changes, and the constructor and `clone` are untouched. So `new TaskTool( this )` in the manager and the test that clones an item through `new TaskTool(null)` behave exactly as before.

The logic goes into three private helpers after the interface section. One decides whether to rescue and builds the exception. One reads the temp file without throwing. One writes the rescue copy. The same decision then lives in one place for both edit paths, and the two catch blocks in each method become single calls. Writing the rule twice inline would invite the two copies to drift apart, especially around the blank threshold.

A test should pin down several cases. A conversion failure after a non-blank save leaves a readable rescue file whose content equals the saved text, and the exception message ends with its absolute path. A blank new page still yields exactly "Blank page discarded." and creates no file. A failure before the editor runs creates no file and keeps the original message. The temp file is gone after every path. Since `Lib_External.editFile` launches an external editor, such a test probably needs an editor setting that writes a fixed text and exits. That still has to be checked against how the manager supplies the editor command.

@@ -6,6 +6,9 @@
  * The DataStoreManager from the constructor is handed to Lib_External.editFile and
  * U_TaskTool.rename. In edit, importItem and newItem, exceptions other than TagTerminalException
  * are rewrapped as one carrying the original message, while diff hands any failure to Err.exit.
+ * When edit or newItem fail after the editor was started and the temp file holds new, non-blank
+ * text, that text is first copied to a rescue file, which is never deleted here, and the thrown
+ * TagTerminalException names that file in its message.
  */
 package de.mn77.ttnotes.data;
 
@@ -44,6 +47,11 @@
 	 * does not exceed this template's trimmed length.
 	 */
 	private static final String TEMPLATE = "";
+	/**
+	 * Name part between Main.PREFIX and the random suffix of files that keep edited text when an
+	 * edit session fails. They are written to the user's home directory.
+	 */
+	private static final String RESCUE_NAME = "rescue_";
 
 	private final DataStoreManager dsm;
 
@@ -120,15 +128,18 @@
 		// file's content, so a file saved unchanged yields SAME.
 		final String wiki = new ConvertObjToWiki().convert( s ) + "\n";
 		File tmpFile = null;
+		boolean editorStarted = false;
+		String result = null;
 
 		try {
 			tmpFile = File.createTempFile( Main.PREFIX, ".txt" );
 			Lib_TextFile.set( tmpFile, wiki );
 
+			editorStarted = true;
 			Lib_External.editFile( this.dsm, tmpFile.getAbsolutePath(), gui );
 
 			// Read Change
-			final String result = Lib_TextFile.read( tmpFile );
+			result = Lib_TextFile.read( tmpFile );
 
 			// Identical content returns the original note object untouched.
 			if( wiki.equals( result ) ) return new Group2<>( EDIT_RESULT.SAME, s );
@@ -143,11 +154,11 @@
 			return new Group2<>( state, sEdited == null ? s : sEdited );
 		}
 		catch( final TagTerminalException e ) {
-			// A TagTerminalException passes through unchanged.
-			throw e;
-		}
-		catch( final Exception e ) {
-			throw new TagTerminalException( e.getMessage() );
+			// A TagTerminalException passes through unchanged, unless edited text was rescued.
+			throw this.failure( e, e.getMessage(), tmpFile, editorStarted, wiki, result, 0 );
+		}
+		catch( final Exception e ) {
+			throw this.failure( null, e.getMessage(), tmpFile, editorStarted, wiki, result, 0 );
 		}
 		finally {
 			// The temp file is deleted whether editing succeeded or threw.
@@ -196,15 +207,18 @@
 	@Override
 	public NoteItem newItem( final boolean gui ) {
 		File tmpFile = null;
+		boolean editorStarted = false;
+		String result = null;
 
 		try {
 			tmpFile = File.createTempFile( Main.PREFIX, ".txt" );
 			// The editor opens on the template, an empty page.
 			Lib_TextFile.set( tmpFile, TaskTool.TEMPLATE );
+			editorStarted = true;
 			Lib_External.editFile( this.dsm, tmpFile.getAbsolutePath(), gui );
 
 			// Read Change
-			final String result = Lib_TextFile.read( tmpFile );
+			result = Lib_TextFile.read( tmpFile );
 			// Example: a saved file of "\n\nIdea\n" trims to length 4, which exceeds 0, so a note
 			// titled Idea is created; a file of only spaces is discarded.
 			if( result.trim().length() <= TaskTool.TEMPLATE.trim().length() )
@@ -217,10 +231,11 @@
 			return ConvertWikiToObj.convert( null, result, now.toString(), now, now, 0, false );
 		}
 		catch( final TagTerminalException e ) {
-			throw e;
-		}
-		catch( final Exception e ) {
-			throw new TagTerminalException( e.getMessage() );
+			// A blank page is never rescued, so "Blank page discarded." passes through unchanged.
+			throw this.failure( e, e.getMessage(), tmpFile, editorStarted, TaskTool.TEMPLATE, result, TaskTool.TEMPLATE.trim().length() );
+		}
+		catch( final Exception e ) {
+			throw this.failure( null, e.getMessage(), tmpFile, editorStarted, TaskTool.TEMPLATE, result, TaskTool.TEMPLATE.trim().length() );
 		}
 		finally {
 			if( tmpFile != null )
@@ -234,4 +249,68 @@
 		return U_TaskTool.rename( s, gui, this.getPrefix(), this.dsm );
 	}
 //</editor-fold>
+
+	/**
+	 * Builds the exception for a failed edit session. If the editor was started and the temp file
+	 * holds text that differs from the initial content and is, trimmed, longer than minLength, the
+	 * text is copied to a rescue file and the message names that file. Otherwise the original
+	 * TagTerminalException is returned, or a new one carrying the message.
+	 *
+	 * @param original The caught TagTerminalException, or null for any other exception
+	 * @param message The message of the caught exception
+	 * @param tmpFile The temp file of the session, may be null
+	 * @param editorStarted True if the editor was called on the temp file
+	 * @param initial The content written to the temp file before editing
+	 * @param text The content read back from the temp file, or null if it was not read
+	 * @param minLength The trimmed text must be longer than this to be rescued
+	 */
+	private TagTerminalException failure( final TagTerminalException original, final String message, final File tmpFile, final boolean editorStarted, final String initial, final String text, final int minLength ) {
+		final TagTerminalException plain = original != null ? original : new TagTerminalException( message );
+		if( !editorStarted || tmpFile == null )
+			return plain;
+
+		final String edited = text != null ? text : this.readQuietly( tmpFile );
+		if( edited == null || edited.equals( initial ) || edited.trim().length() <= minLength )
+			return plain;
+
+		final File rescued = this.writeRescue( edited );
+		if( rescued == null )
+			return plain;
+
+		final String base = message == null ? "Reading the edited text failed" : message;
+		return new TagTerminalException( base + " (Edited text saved to: " + rescued.getAbsolutePath() + ")" );
+	}
+
+	/**
+	 * Reads a file without throwing.
+	 *
+	 * @return The content, or null if the file is missing or cannot be read
+	 */
+	private String readQuietly( final File file ) {
+		try {
+			return file.isFile() ? Lib_TextFile.read( file ) : null;
+		}
+		catch( final Exception e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the text to a new rescue file in the user's home directory, or in the default temp
+	 * directory if the home directory is not available.
+	 *
+	 * @return The written file, or null if writing failed
+	 */
+	private File writeRescue( final String text ) {
+		try {
+			final String home = System.getProperty( "user.home" );
+			final File dir = home == null ? null : new File( home );
+			final File target = File.createTempFile( Main.PREFIX + TaskTool.RESCUE_NAME, ".txt", dir != null && dir.isDirectory() ? dir : null );
+			Lib_TextFile.set( target, text );
+			return target;
+		}
+		catch( final Exception e ) {
+			return null;
+		}
+	}
 }
